The speaker base class only ever sets up the MP3 encoder for one fixed format: mono input at 44100 Hz, re-sampled to 22050 Hz, with fixed bit rate and quality. A speaker whose source is stereo, or that records at another rate, cannot use it. The encode path also sizes its output buffer to the PCM input length. LAME does not promise that this is large enough, especially for short chunks. Speakers should be able to choose the encoder format, including interleaved stereo, with today's values kept as the default. Encoding should never fail only for lack of output room.

Today `init()` calls `LameMp3.lameInit(44100, 1, 22050, 16, 7)` with literal values. By their positions these are probably the input sample rate, the channel count, the output sample rate, the bit rate and the quality. Nothing in the class lets a subclass or a caller change them. At least one subclass overrides `init()` and calls `super.init()`, so it always gets exactly this format. A speaker that captures at 48000 Hz, or one that receives stereo PCM, has no way to describe its input. It would hand the encoder data that the encoder reads as mono 44100 Hz. The result plays at the wrong speed, or with both channels smeared into one.

`pcm2Mp3` assumes mono. `transferByte2Short` turns the bytes into little-endian shorts. The whole array then goes in as the left channel, with `null` as the right one and `leftData.length` as the sample count. Interleaved stereo input would therefore be encoded as one channel with twice as many samples.

The second weakness is the output buffer, `new byte[pcm.length]`. The comment above it only says the result is "expected to fit". LAME documents a worst-case output size for one encode call of 1.25 bytes per sample per channel plus 7200 bytes. The 7200-byte term covers frames that LAME has buffered from earlier calls and may emit now. For a large chunk, `pcm.length` bytes often happens to be enough. For a small chunk it can be well below what the encoder wants to write. When that happens LAME returns a negative size, which `pcm2Mp3` reports as `onFailure`, even though nothing is wrong with the audio.

I want the format to become part of the speaker's state, and `init()` to read it instead of literals. I am adding five protected fields with defaults equal to today's literals. I am also adding public constants so that callers and subclasses can name those defaults. A single public method, `setEncodeFormat`, sets all five fields at once. `init()` then passes the fields to `lameInit`. A speaker that never calls the setter gets exactly today's `lameInit` call.

I considered an overload of `init` that takes the format. `init()` comes from `ISpeaker` and is overridden in subclasses, though. A second entry point would mean every subclass has to remember to forward it, and the override in the subclass that calls `super.init()` would silently skip it. Storing the format and letting the existing `init()` apply it keeps the lifecycle the same: configure, then `init()`, then encode, then `destroy()`. The setter deliberately takes effect only at the next `init()`. Re-initialising the native encoder in the middle of a stream, while a job may be running on the executor, is exactly the kind of thing this class avoids by funnelling all encode work through one thread.

That choice creates one subtlety. If someone calls `setEncodeFormat(..., 2, ...)` after `init()`, the `channels` field says 2 while the native encoder is still mono. If `pcm2Mp3` split the input by `channels`, it would feed stereo arrays to a mono encoder. So I keep a separate `encoderChannels` field that `init()` sets to the channel count it actually passed to `lameInit`. Its initial value is the mono default, which covers the constructor-created executor being used before any `init()`, as the constructor's comment allows. `pcm2Mp3` copies `encoderChannels` into a final local at submission time, on the caller's thread, so the job uses the layout that was in force when it was queued.

The setter validates its arguments rather than letting bad values reach native code. Sample rates and the bit rate must be positive. The channel count must be 1 or 2, because `lameEncode` only has a left and a right array. Quality must be in LAME's 0 to 9 range. Each check throws `IllegalArgumentException` with a short message. None of the existing methods reject anything yet, so a caller can only meet these exceptions by using the new method.

For stereo, I add a small helper, `splitStereo`, that de-interleaves L, R, L, R into two arrays of equal length. If the short count is odd, the last lone left sample is dropped. That mirrors how `transferByte2Short` already drops an odd trailing byte, and it keeps the sample count passed to `lameEncode` valid for both arrays. In the mono branch, the left array is the whole sample array and the right one is `null`, which is the current call. In both branches the sample count argument is `leftData.length`, which now means samples per channel. That is what LAME expects.

For the buffer, I add `mp3BufferSize(samplesPerChannel)`, which returns `ceil(1.25 * samplesPerChannel) + 7200`. The buffer is allocated after the split, because the formula depends on samples per channel and not on the raw byte length. The existing trimming with `Arrays.copyOfRange(buffer, 0, encodedSize)` stays as it is. So callers of `onSuccess` still get an array exactly as long as what the encoder wrote, and the larger scratch buffer never leaks out. The rule that a size of zero or below means `onFailure` also stays. A zero return is still possible for a tiny chunk that LAME buffers without emitting a frame, and I am not changing how that is reported.

Here is one example: a mono chunk of the four bytes `0x34, 0x12, 0x78, 0x56`. Under the present lines, the shorts are `0x1234` and `0x5678`, the buffer is 4 bytes, and `lameEncode` gets 2 samples with a null right channel. If the encoder has anything to flush, it has 4 bytes of room. Under the new lines, the shorts and the call are the same, but the buffer is `ceil(2.5) + 7200 = 7203` bytes. The same bytes configured as stereo after `setEncodeFormat` and `init()` give left `{0x1234}` and right `{0x5678}`, a count of 1, and a 7202-byte buffer. Before, stereo was not expressible at all.

Here is a second example: a common 4096-byte mono chunk. Today that gives 2048 samples and a 4096-byte buffer. With the change it gives 2048 samples and a 2560 + 7200 = 9760-byte buffer. The encoded output handed to the listener is whatever LAME produced, trimmed as before. So for this chunk size nothing observable changes, except that the call can no longer fail for lack of room.

The comments have to follow. The file header says `init()` "sets up the encoder". It should now say that it uses the chosen format, that the default is mono 44100 Hz in and 22050 Hz out, and that stereo input is split before encoding. The "output buffer has as many bytes as the PCM input" comment becomes false and is replaced by one about LAME's worst case. The mono comment moves into the mono branch. `destroy()`, `removeAllListener()` and the listener interfaces are untouched. The format fields are also left alone on `destroy()`, so a speaker that is destroyed and initialised again keeps its chosen format. I think that is the least surprising behaviour.

A test should cover several things. A fresh speaker must call `lameInit` with 44100, 1, 22050, 16 and 7. A setter call must take effect only after the next `init()`. `splitStereo` must return `{1, 3}` and `{2, 4}` for `{1, 2, 3, 4}`, and equal-length arrays for an odd-length input. `mp3BufferSize(0)` must be 7200 and `mp3BufferSize(2)` must be 7203. Each invalid argument to the setter must throw. Because the native encoder is involved, the encode path itself is probably best covered on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps native MP3 encoding for speaker subclasses and holds the listeners and state they share.
- * `init()` sets up the encoder and a fresh single-thread executor. `pcm2Mp3` queues each encode
- * job on that executor, so jobs run one after another and off the caller's thread. `destroy()`
+ * `init()` sets up the encoder with the format chosen through `setEncodeFormat` (mono, 44100 Hz in,
+ * 22050 Hz out by default) and a fresh single-thread executor. `pcm2Mp3` queues each encode
+ * job on that executor, so jobs run one after another and off the caller's thread. Interleaved
+ * stereo input is split into a left and a right channel before encoding. `destroy()`
  * drops the listeners, stops the executor and closes the encoder. After that, encode requests are
  * ignored until `init()` runs again.
  */
@@ -40,6 +42,29 @@
     protected int volume;
 
     /**
+     * Default encoder format; these are the values `init()` uses when no format has been chosen.
+     */
+    public static final int DEFAULT_IN_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNELS = 1;
+    public static final int DEFAULT_OUT_SAMPLE_RATE = 22050;
+    public static final int DEFAULT_BIT_RATE = 16;
+    public static final int DEFAULT_QUALITY = 7;
+
+    /**
+     * Encoder format applied by the next `init()`.
+     */
+    protected int inSampleRate = DEFAULT_IN_SAMPLE_RATE;
+    protected int channels = DEFAULT_CHANNELS;
+    protected int outSampleRate = DEFAULT_OUT_SAMPLE_RATE;
+    protected int bitRate = DEFAULT_BIT_RATE;
+    protected int quality = DEFAULT_QUALITY;
+
+    /**
+     * Channel count the encoder was last set up with; `pcm2Mp3` splits its input by this value.
+     */
+    protected int encoderChannels = DEFAULT_CHANNELS;
+
+    /**
      * Single worker that runs each PCM-to-MP3 job in submission order; null after `destroy()`.
      */
     protected ExecutorService executor;
@@ -76,10 +101,39 @@
         loopListener = null;
     }
 
+    /**
+     * Chooses the encoder format used by the next `init()`; an encoder that is already set up keeps
+     * its format until then. Input is 16-bit little-endian PCM, mono (1) or interleaved stereo (2).
+     *
+     * @throws IllegalArgumentException if a rate, the bit rate, the channel count or the quality is
+     *                                  out of range
+     */
+    public void setEncodeFormat(int inSampleRate, int channels, int outSampleRate, int bitRate, int quality) {
+        if (inSampleRate <= 0 || outSampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive");
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2");
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive");
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality must be between 0 and 9");
+        }
+        this.inSampleRate = inSampleRate;
+        this.channels = channels;
+        this.outSampleRate = outSampleRate;
+        this.bitRate = bitRate;
+        this.quality = quality;
+    }
+
     @Override
     public void init() {
-        // The encoder must be set up here before any `pcm2Mp3` job runs.
-        LameMp3.lameInit(44100, 1, 22050, 16, 7);
+        // The encoder must be set up here before any `pcm2Mp3` job runs. The format comes from
+        // `setEncodeFormat` and falls back to the DEFAULT_* values.
+        LameMp3.lameInit(inSampleRate, channels, outSampleRate, bitRate, quality);
+        encoderChannels = channels;
         // Replaces the executor that was created in the constructor or by an earlier `init()`.
         executor = Executors.newSingleThreadExecutor();
     }
@@ -104,16 +158,29 @@
         // When the executor is null (after `destroy()`), the request is dropped and the listener
         // gets neither `onSuccess` nor `onFailure`.
         if (executor != null) {
+            // The channel layout in force when the job is queued decides how its input is split.
+            final int channelCount = encoderChannels;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The output buffer has as many bytes as the PCM input; the encoded MP3 is
-                    // expected to fit in it.
-                    byte[] buffer = new byte[pcm.length];
-                    short[] leftData = transferByte2Short(pcm,pcm.length);
-                    // Mono encoding: the left channel gets all samples and the right channel is
-                    // null.
-                    int encodedSize = LameMp3.lameEncode(leftData, null, leftData.length, buffer);
+                    short[] samples = transferByte2Short(pcm, pcm.length);
+                    short[] leftData;
+                    short[] rightData;
+                    if (channelCount == 2) {
+                        // Interleaved stereo: even samples go left, odd samples go right.
+                        short[][] split = splitStereo(samples);
+                        leftData = split[0];
+                        rightData = split[1];
+                    } else {
+                        // Mono encoding: the left channel gets all samples and the right channel
+                        // is null.
+                        leftData = samples;
+                        rightData = null;
+                    }
+                    // Sized to LAME's worst case for this many samples per channel, so the encoder
+                    // never runs out of room, even for short chunks.
+                    byte[] buffer = new byte[mp3BufferSize(leftData.length)];
+                    int encodedSize = LameMp3.lameEncode(leftData, rightData, leftData.length, buffer);
                     // A size of zero or below is reported as a failure. Both callbacks run on the
                     // executor thread, not the caller's thread.
                     if (encodedSize > 0) {
@@ -146,6 +213,30 @@
     }
 
     /**
+     * Splits interleaved stereo samples L, R, L, R, ... into a left and a right array. A trailing
+     * left sample without its right partner is dropped, so both arrays have the same length.
+     * For example, `{1, 2, 3, 4}` gives `{1, 3}` and `{2, 4}`.
+     */
+    protected short[][] splitStereo(short[] interleaved) {
+        int frames = interleaved.length / 2;
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = interleaved[2 * i];
+            right[i] = interleaved[2 * i + 1];
+        }
+        return new short[][]{left, right};
+    }
+
+    /**
+     * Worst-case MP3 output size that LAME documents for one encode call: 1.25 bytes per sample
+     * per channel, rounded up, plus 7200 bytes.
+     */
+    protected int mp3BufferSize(int samplesPerChannel) {
+        return (int) Math.ceil(1.25 * samplesPerChannel) + 7200;
+    }
+
+    /**
      * int 转byte[]
      *
      * @param n :待转换的int
